The TV preview screen shows every camera handed over in the launching intent, even when a camera has since been removed from the home and is gone from the SDK's local device cache. Selecting such an entry looks the device up, gets nothing back, and hands an empty device to the panel caller instead of opening anything useful. The preview list should contain only cameras that can actually be opened. Entries that disappear while the screen is open should be dropped, and the view should get the shorter list. The screen should also be able to re-check the list when it returns to the front. If no usable camera remains, the screen should close.

Today the presenter reads the "ipcs" extra straight into its list and never looks at it again. The view receives that list through showIpcs, and the activity maps a selected position to currentIndex before calling openIpc. Only at that point does openIpc ask TuyaHomeSdk.getDataInstance().getDeviceBean for the entry's device id. The result goes directly into mAbsPanelCallerService.goPanel(activity, deviceBean), with nothing checking it first.

The list in the intent is a snapshot taken by whichever screen launched the preview. Between that moment and the moment a user picks a camera, the camera can be unbound or removed from the home. When that happens, the cache lookup probably returns null, and the panel caller receives a null device bean. Stale entries also appear in the grid from the first frame, because nothing compares the snapshot with the cache. A null element inside the serialized list would fail at perviewBean.getDevId() with a NullPointerException.

I want the cache to be the authority, applied at three moments. The first is construction. The constructor should keep only entries whose device is still cached, so that getIpcNum, getIpcs and showIpcs all describe openable cameras. The second is opening. If a device vanished after the list was built, openIpc should drop that entry and tell the view, rather than calling goPanel with null. The third is an explicit re-check, a public refreshIpcs that the activity can call when it comes back from a panel. The panel is the most likely place for a device to be removed.

For construction I add a static keepAvailable helper. It returns a new ArrayList holding the surviving entries in their original order, skips null elements, and returns null when the source is null. Returning null for a missing extra keeps the constructor's existing null-or-empty check, and the finish it triggers, meaningful. getIpcs also still returns null in that case, as it does today. Because the helper always builds its own list, the presenter owns a modifiable list. That matters, because the deserialized list could be of any List type, and removing from it in place could fail.

The lookup itself moves into a small findDevice helper, so the constructor filter, the refresh and openIpc all ask the cache the same way. I could instead filter only inside openIpc and leave the initial list alone. That would still show dead entries in the grid and make users click them to find out, so filtering at construction is the better place.

When an entry drops out during openIpc or refreshIpcs, the positions of everything after it shift down. Any index the activity still holds could then point at a different camera. For that reason, both paths go through onIpcsShrunk, which sets currentIndex back to -1, the value the field already uses for "nothing selected". If entries remain, it calls view.showIpcs with the shorter list. If none remain, it finishes the activity. I finish the activity field rather than the context here, because after construction the activity is what the presenter uses for goPanel. The constructor's own finish on an empty list still checks only the context, and I leave it that way.

refreshIpcs returns early when the list is null or empty, since there is nothing to re-check. It also returns early when the filtered list has the same size as the current one. Filtering only ever removes entries, so equal size means nothing changed, and the view is not redrawn needlessly. dropIpc removes by int index, so the List.remove(int) overload applies, not remove(Object). openIpc reaches it only after the existing getIpcNum() > currentIndex check and the currentIndex == -1 early return have passed, so the index is valid and the list is non-null at that point.

Here is a worked example with three cameras A, B and C, where B was removed from the home before the preview opens. Under the present lines the grid shows three tiles, getIpcNum is 3, and choosing index 1 calls goPanel with whatever the cache returns for B, probably null. Under the new lines the constructor keeps [A, C], getIpcNum is 2, and index 1 opens C. Take a second case where B disappears after the preview is open and the user picks index 1. Under the new code, openIpc finds no device bean, removes B, resets currentIndex to -1, hands [A, C] to the view, and opens no panel.

The activity's existing calls keep compiling and keep their meaning. It builds the presenter with the same four arguments, calls showIpcs, writes currentIndex and calls openIpc. It also checks getIpcNum against zero and against a position. All of those now simply operate on the filtered list. The activity still has to call refreshIpcs when it resumes to benefit from the re-check, and I will point that out. The presenter cannot trigger it itself, because its onPause runs when the panel opens, not when it closes.

One risk is timing. If the SDK's device cache were not yet populated when the preview starts, the constructor would filter out every entry and finish the screen. The launching screen probably already shows these devices from the same cache, so the cache is populated by then, but this still has to be checked. Another open question is whether the view's showIpcs copes with being called a second time with a shorter list. It probably replaces its adapter data, but that should be confirmed as well.

The comments must change along with the behaviour. The file header now says that entries are filtered against the cache, that stale entries are dropped when opened or refreshed, and that the activity is finished when the list later runs empty. The currentIndex doc says that it returns to -1 whenever entries are dropped. The constructor comment about the extra gains a sentence about the filtering, and the comment in openIpc explains why a missing device leads to a drop and not a goPanel call.

Tests should pin down several behaviours. With a fake cache that knows A and C but not B, a list [A, B, C] should produce getIpcNum 2 and a view receiving [A, C]. A list made only of unknown devices should finish the context. A null element should be skipped without an exception. Removing C from the fake cache after construction and then calling openIpc with index 1 should never call goPanel, should reset currentIndex to -1, and should pass [A] to the view. refreshIpcs on an unchanged cache should not call the view at all.

@@ -1,9 +1,12 @@
 /*
- * Reads the list of preview devices from the launching intent's "ipcs" extra, passes it to the
- * view, and opens the panel of the device at currentIndex through a panel-caller service looked up
- * once in the constructor. Callers set currentIndex before calling openIpc. onPause cancels the
- * panel-caller service and onDestroy destroys it. If the list is missing or empty at construction,
- * the context is finished when it is an Activity.
+ * Reads the list of preview devices from the launching intent's "ipcs" extra, keeps only the
+ * entries whose device is still in the SDK's local device cache, passes them to the view, and
+ * opens the panel of the device at currentIndex through a panel-caller service looked up once in
+ * the constructor. Callers set currentIndex before calling openIpc. A device that has left the
+ * cache is dropped from the list when it is opened or when refreshIpcs runs, and the view is given
+ * the shorter list. onPause cancels the panel-caller service and onDestroy destroys it. If no
+ * usable device is left at construction, the context is finished when it is an Activity; if the
+ * list runs empty later, the activity is finished.
  */
 package com.tuya.smart.ipc.camera.tv.perview.presenter;
 
@@ -18,6 +21,7 @@
 import com.tuya.smart.panelcaller.api.AbsPanelCallerService;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ServiceManager;
@@ -32,8 +36,9 @@
         super(context);
         this.activity = activity;
         // Expects the intent to carry extras whose "ipcs" entry is a serializable list of
-        // PerviewBean; a missing entry leaves ipcs null.
-        ipcs = (List<PerviewBean>) intent.getExtras().getSerializable("ipcs");
+        // PerviewBean; a missing entry leaves ipcs null. Entries whose device is no longer in the
+        // SDK's local device cache are left out, so indexes always refer to openable devices.
+        ipcs = keepAvailable((List<PerviewBean>) intent.getExtras().getSerializable("ipcs"));
         mAbsPanelCallerService = (AbsPanelCallerService) ServiceManager.getInstance().getService(AbsPanelCallerService.class.getName());
         this.view = view;
         if (ipcs == null || ipcs.size() == 0) {
@@ -59,6 +64,7 @@
 
     /**
      * -1 means no device is selected, and openIpc returns early until a caller assigns an index.
+     * It is set back to -1 whenever entries are dropped from the list, since positions shift.
      */
     public int currentIndex = -1;
 
@@ -72,8 +78,13 @@
             if (null != mAbsPanelCallerService) {
                 PerviewBean perviewBean = ipcs.get(currentIndex);
                 // The full device bean is taken from the SDK's local device cache by the preview
-                // entry's device id.
-                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(perviewBean.getDevId());
+                // entry's device id. A device removed since the list was built is dropped instead
+                // of handing the panel caller a null bean.
+                DeviceBean deviceBean = findDevice(perviewBean);
+                if (deviceBean == null) {
+                    dropIpc(currentIndex);
+                    return;
+                }
                 mAbsPanelCallerService.goPanel(activity, deviceBean);
             }
         }
@@ -84,6 +95,39 @@
      */
     public void showIpcs() {
         if (ipcs == null || ipcs.size() == 0) {
+            return;
+        }
+        view.showIpcs(ipcs);
+    }
+
+    /**
+     * Re-checks every entry against the SDK's local device cache, for example when the screen comes
+     * back from a device panel. If entries were dropped, the selection is cleared and the view is
+     * given the shorter list; if none are left, the activity is finished.
+     */
+    public void refreshIpcs() {
+        if (ipcs == null || ipcs.size() == 0) {
+            return;
+        }
+        List<PerviewBean> available = keepAvailable(ipcs);
+        if (available.size() == ipcs.size()) {
+            return;
+        }
+        ipcs = available;
+        onIpcsShrunk();
+    }
+
+    private void dropIpc(int index) {
+        ipcs.remove(index);
+        onIpcsShrunk();
+    }
+
+    private void onIpcsShrunk() {
+        currentIndex = -1;
+        if (ipcs.size() == 0) {
+            if (activity != null) {
+                activity.finish();
+            }
             return;
         }
         view.showIpcs(ipcs);
@@ -102,4 +146,25 @@
             mAbsPanelCallerService.onDestroy();
         }
     }
+
+    private static DeviceBean findDevice(PerviewBean perviewBean) {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(perviewBean.getDevId());
+    }
+
+    /**
+     * Returns a new, modifiable list with the entries of source whose device is still in the SDK's
+     * local device cache, in their original order, or null when source is null.
+     */
+    private static List<PerviewBean> keepAvailable(List<PerviewBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PerviewBean> available = new ArrayList<PerviewBean>();
+        for (PerviewBean perviewBean : source) {
+            if (perviewBean != null && findDevice(perviewBean) != null) {
+                available.add(perviewBean);
+            }
+        }
+        return available;
+    }
 }
